Every reporter in a composite receives every message, from errors down to trace and debug chatter. That suits a log file, but it is wrong for outputs such as a status bar or a connection panel, which should only show warnings and errors. Today the only way to get that is to wrap each such reporter in its own filter. The composite should let a reporter be registered with the least severe kind of message it wants. Fatal errors and flushes still reach everyone, and reporters added as today still get everything.

The composite keeps a plain list of reporters. Each of `error`, `warn`, `info`, `trace` and `debug` loops over the whole list and forwards the call unchanged. `reportFatal` forwards to everyone and falls back to the console if nobody handled it, and `flush` forwards to everyone. There is no notion of severity anywhere in the routing, so a reporter added with `addReporter` sees every trace and debug line the program produces.

In the program, one composite collects a platform reporter, a log file and a connection panel, and a second composite feeds a status bar as well as the first composite. A log file wants everything. A panel or status bar almost certainly does not want a stream of trace lines overwriting the last warning. Deciding who gets which messages is exactly what a router is for, so the composite is the natural place to hold a per-reporter threshold. Pushing the check into each reporter would duplicate it, and wrapping each one in a filtering decorator would just rebuild the composite's loop one level down.

I will add a small nested enum of severities ordered from most to least severe: ERROR, WARN, INFO, TRACE, DEBUG. The ordinal order then carries the comparison. Whether trace or debug is the more verbose is a judgement call. `debug` takes no instance name and returns a boolean, which suggests it is meant for throwaway diagnostics, so I put DEBUG last and say so in the enum's doc comment. Fatal is deliberately not a level. A fatal report must always reach everyone, and the console fallback in `reportFatal` depends on whether anyone handled it, so `reportFatal` stays untouched, as does `flush`.

The thresholds live in a `HashMap` from reporter to level, next to the existing list. I use `HashMap` rather than an identity map because `removeReporter` relies on `List.remove`, which matches by `equals`, and the map should agree with the list about what counts as the same reporter. The new two-argument `addReporter(reporter, level)` keeps the existing null check and its exact message "reporter must not be null". It also rejects a null level with a message of its own, then appends to the list and records the level. The one-argument `addReporter` becomes a call to the new one with `Level.DEBUG`, the least severe level, so existing callers keep receiving everything and still get the same exception text for a null reporter.

Reporters passed to the constructor are never entered in the map. A private `accepts(reporter, level)` therefore treats a missing entry as "accept all": it returns true when the map holds no limit, or when the message level's `compareTo` the limit is at most zero. The constructor's varargs go straight into the list through `Collections.addAll`, so a null element could be in there. `HashMap.get(null)` simply returns null, and the helper adds no new failure mode.

Each of the five message methods changes in the same way. The body of its loop becomes a guarded call in the brace-wrapped one-line style that `reportFatal` already uses. `error` checks `Level.ERROR`, `warn` checks `Level.WARN`, and so on. The `debug` method is indented with spaces rather than tabs. I keep its existing indentation and only wrap the call, because reformatting it is not part of this change. `debug` still returns true regardless of who received the message.

Duplicates need some thought. The list can hold the same reporter twice, but the map holds one entry per reporter. So adding a reporter that is already present replaces its level, and the new level governs every occurrence. I state this in the javadoc rather than invent per-occurrence levels, which nothing asks for. On removal, `List.remove` drops only the first occurrence. If I cleared the map entry unconditionally, a remaining copy would suddenly start receiving everything. `removeReporter` therefore drops the level only when `reporters.contains(reporter)` is false after the removal.

Re-adding a reporter through the one-argument form stores DEBUG, which clears any earlier restriction. That is the least surprising reading of "add this reporter" with no threshold, and I document it on that overload.

An example makes the difference concrete. Suppose a status bar is added with `addReporter(statusBar, Level.WARN)` and the program calls `info("net", "connected")`. Today there is no such overload, and a status bar added with `addReporter(statusBar)` receives the info line. With the new code, `accepts` compares INFO (ordinal 2) with WARN (ordinal 1). The result is positive, so the status bar is skipped, while a log file added without a level is not in the way of the filter and still receives it. A later `warn("net", "retrying")` compares WARN with WARN, gets zero, and is delivered. An `error` compares ERROR with WARN, gets a negative result, and is delivered too. A `reportFatal` reaches the status bar whatever its level.

Nothing a current caller does changes. Both composites are built with the no-argument and one-argument constructors and filled with one-argument `addReporter` calls. Every reporter in them is either absent from the map or mapped to DEBUG, so `accepts` returns true for every message and the forwarding is exactly as before, in the same order. The class doc comment currently says only that it routes messages to a list. I extend it to mention per-reporter levels so the summary stays true.

A test should pin down several things. A reporter added at WARN receives error and warn but not info, trace or debug. A reporter added through the constructor or the one-argument form receives all five. `reportFatal` and `flush` reach a reporter added at ERROR. Re-adding with a different level changes what it receives. Removing one of two occurrences leaves the survivor at its level, and removing the last occurrence then re-adding with the one-argument form gives an unfiltered reporter. A null level should raise a `NullPointerException` without adding anything to the list, because the level check comes before `reporters.add`.

The enum is public and nested, so callers refer to it as `CompositeReporter.Level`. That avoids clashing with any other severity type the program or its libraries might probably already have. No existing name or signature is removed or altered, and the new imports are just `HashMap` and `Map`.

@@ -1,11 +1,14 @@
 package uk.co.norrotec.util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-/**
- * Route error messages to a list of Reporter instances.
+import java.util.Map;
+
+/**
+ * Route error messages to a list of Reporter instances.  Each reporter
+ * may be given a least severe level below which it is not sent messages.
  */
 public final class CompositeReporter
 	implements Reporter
@@ -13,6 +16,27 @@
 /** The list of reporters that make up this composite reporter. */
 private final List<Reporter> reporters;
 
+/** Least severe level each reporter receives; absent means all. */
+private final Map<Reporter, Level> levels = new HashMap<>();
+
+/**
+ * Message severities, from most to least severe.  A reporter added with
+ * a level receives messages of that level and every more severe level.
+ */
+public enum Level
+	{
+	/** Error messages only. */
+	ERROR,
+	/** Warnings and errors. */
+	WARN,
+	/** Informational messages and above. */
+	INFO,
+	/** Trace messages and above. */
+	TRACE,
+	/** Everything, including debug messages. */
+	DEBUG
+	}
+
 /**
  * Create a composite reporter using the given initial reporters.
  *
@@ -25,24 +49,57 @@
 	}
 
 /**
- * Add a new reporter to the list.
+ * Add a new reporter to the list that receives every message.  If the
+ * reporter is already in the list, any earlier level is cleared.
  *
  * @param	reporter Reporter to add to list
  */
 public final void addReporter(final Reporter reporter)
+	{addReporter(reporter, Level.DEBUG);}
+
+/**
+ * Add a new reporter to the list that only receives messages at least
+ * as severe as the given level.  Fatal errors and flush requests always
+ * reach every reporter.  If the reporter is already in the list, the
+ * new level applies to every occurrence of it.
+ *
+ * @param	reporter Reporter to add to list
+ * @param	level least severe level the reporter receives
+ */
+public final void addReporter(final Reporter reporter, final Level level)
 	{
 	if (reporter == null) throw new NullPointerException
 		("reporter must not be null");
+	if (level == null) throw new NullPointerException
+		("level must not be null");
 	reporters.add(reporter);
-	}
-
-/**
- * Remove a reporter from the list.
+	levels.put(reporter, level);
+	}
+
+/**
+ * Remove a reporter from the list.  Its level is forgotten once no
+ * occurrence of it remains.
  *
  * @param	reporter Reporter to remove from the list
  */
 public final void removeReporter(final Reporter reporter)
-	{reporters.remove(reporter);}
+	{
+	reporters.remove(reporter);
+	if (!reporters.contains(reporter)) levels.remove(reporter);
+	}
+
+/**
+ * Decide whether a reporter should receive a message of a given level.
+ *
+ * @param	reporter Reporter about to be sent a message
+ * @param	level severity of the message
+ * @return	true if the reporter has no level or accepts this one
+ */
+private boolean accepts(final Reporter reporter, final Level level)
+	{
+	final Level limit = levels.get(reporter);
+	return limit == null || level.compareTo(limit) <= 0;
+	}
 
 /**
  * Report a fatal error to all reporters, falling back to the console
@@ -88,7 +145,7 @@
 	)
 	{
 	for (final Reporter reporter: reporters)
-		reporter.error(instance, msg, args);
+		{if (accepts(reporter, Level.ERROR)) reporter.error(instance, msg, args);}
 	}
 
 /**
@@ -107,7 +164,7 @@
 	)
 	{
 	for (final Reporter reporter: reporters)
-		reporter.warn(instance, msg, args);
+		{if (accepts(reporter, Level.WARN)) reporter.warn(instance, msg, args);}
 	}
 
 /**
@@ -126,7 +183,7 @@
 	)
 	{
 	for (final Reporter reporter: reporters)
-		reporter.info(instance, msg, args);
+		{if (accepts(reporter, Level.INFO)) reporter.info(instance, msg, args);}
 	}
 
 /**
@@ -145,7 +202,7 @@
 	)
 	{
 	for (final Reporter reporter: reporters)
-		reporter.trace(instance, msg, args);
+		{if (accepts(reporter, Level.TRACE)) reporter.trace(instance, msg, args);}
 	}
 
 /**
@@ -163,7 +220,7 @@
     )
     {
     for (final Reporter reporter: reporters)
-        reporter.debug(msg, args);
+        {if (accepts(reporter, Level.DEBUG)) reporter.debug(msg, args);}
     return true;
 	}
 
